Tapping the disconnect button on a row that is already on its way out of the connected vehicles list still reports that row's vehicle on vehicleClickSubject. A subscriber can therefore be asked to disconnect a vehicle that has just been removed. A tap on a row that no longer has a place in the list should emit nothing, while taps on all other rows should keep reporting the vehicle they show.

onBindViewHolder stores the row's Vehicle in the disconnect button's tag, and onVehicleClick emits whatever that tag holds. Nothing in the handler asks whether the row still belongs to the list. RecyclerView keeps a removed row's views attached while the remove animation runs, and those views still receive touches. The tag and the listener both outlive the removal, so a tap in that window emits a Vehicle that is already gone. How much harm this does depends on the subscriber. ViewConnectedVehiclesActivity builds this adapter, and it probably starts a disconnect flow for each event, but that still has to be checked.

The handler needs the row's current state, which the button alone does not give it. I pass the VehicleViewHolder to onVehicleClick and return early when holder.adapterPosition equals RecyclerView.NO_POSITION. RecyclerView reports that value for a removed holder, including before the next layout pass has run. The emitted value still comes from the tag, so the event matches what the row displays.

I considered using the position to look the vehicle up in connectedVehicles, and decided against it. If the list were changed without a notify call, the same index could refer to a different vehicle from the one on screen, and the user would disconnect the wrong one. Testing whether the list still contains the tagged vehicle is also weaker, because it depends on how Vehicle defines equality: a refresh that loads equal but distinct objects could silence valid rows. The position check avoids both problems. Its limit is that it relies on the adapter being notified of a removal. If the list shrinks without a notification, the row keeps its position and its tap is still reported.

Take two rows showing AB12 CDE at position 0 and XY34 FGH at position 1, where the first is removed with notifyItemRemoved(0). Today, a tap on the fading first row emits AB12 CDE again. With the check, its adapterPosition is NO_POSITION and nothing is emitted. The second row moves to position 0, its tag is untouched, and a tap emits XY34 FGH both before and after the change. After notifyDataSetChanged, a holder also has no position until the next layout, so a tap in that very short gap is dropped too. That is acceptable, because the row's content is about to be replaced. Two quick taps on a row that is still in the list emit twice, as they do now.

The comments on vehicleClickSubject and in onBindViewHolder promise an event for every tap, so both have to mention the exception. A test should host the adapter in a laid-out RecyclerView, remove an item, click the departing holder's button and expect no event, then click a remaining row and expect its vehicle. A holder that is bound by hand outside a RecyclerView has no adapter position either, so a test that calls performClick on one would now see no event.

@@ -32,15 +32,24 @@
 
     /**
      * Emits the Vehicle whose disconnect button was tapped; being a PublishSubject, it delivers
-     * only clicks made after a subscriber attaches.
+     * only clicks made after a subscriber attaches. A tap on a row that no longer has an adapter
+     * position, such as one animating out after its removal, emits nothing.
      */
     val vehicleClickSubject: PublishSubject<Vehicle>
 
     /**
-     * The cast depends on onBindViewHolder having set this view's tag to a Vehicle.
+     * Reports the vehicle bound to the holder. RecyclerView keeps a removed row on screen, and
+     * tappable, until its animation ends, so a holder without an adapter position is ignored.
+     *
+     * The vehicle is read from the tag and not looked up by position, so that the event always
+     * matches what the row displays. The cast depends on onBindViewHolder having set the
+     * disconnect button's tag to a Vehicle.
      */
-    private fun onVehicleClick(view: View) {
-        vehicleClickSubject.onNext(view.tag as Vehicle)
+    private fun onVehicleClick(holder: VehicleViewHolder) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        vehicleClickSubject.onNext(holder.disconnectButton.tag as Vehicle)
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +63,11 @@
             vehicle.make, vehicle.colour
         )
         holder.vrmView.text = vehicle.vrm
-        // Rebinding a recycled holder replaces both tag and listener, so a click always reports
-        // the vehicle currently shown in that row.
+        // Rebinding a recycled holder replaces both tag and listener, so a reported click always
+        // carries the vehicle currently shown in that row. The holder is passed on so that clicks
+        // on a row that has left the list can be dropped.
         holder.disconnectButton.tag = vehicle
-        holder.disconnectButton.setOnClickListener { onVehicleClick(it) }
+        holder.disconnectButton.setOnClickListener { onVehicleClick(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
